In the goods stock analysis list, a colour's row takes its picture and its with-sizes or without-sizes layout from the first SKU alone. If that SKU lacks an image or a size name, the row has no picture or is treated as having no sizes, even when other SKUs of the colour have them. The row should reflect all of the colour's SKUs, and colours whose first SKU is complete should look as they do today.

getItemView fetches the list of SKUs for a colour and then asks only element 0 about two things that belong to the whole colour. img is whatever firstOrNull.getImg() returns, and isSize is true only if firstOrNull.getSizeName() is non-empty. Nothing consults the rest of the list, so one incomplete record at the front decides for everyone. The image goes through getFixedImageUri into holder.image.loadView, and isSize, as its comment says, decides the image and label layout and is passed on to the nested adapter, so a wrong value probably affects the size texts of the individual SKU rows too.

Take a colour with two SKUs, the first with an empty image and an empty size name, the second with image "a.jpg" and size "M". Under the present lines img is "" and isSize is false, so the row gets no picture of its own and is laid out as if the colour had no sizes. With the whole list considered, img becomes "a.jpg" and isSize becomes true. If the first SKU instead has "b.jpg" and "S", both versions give "b.jpg" and true, whatever follows.

I want the first SKU to stay the preferred source of the image, because that is what users see now for ordinary colours. So img still starts from it, and a single pass over data replaces it only while it is empty and only with a non-empty value. When no SKU has an image, the loader receives exactly the value it receives today, be it null or an empty string, which spares me from depending on how getFixedImageUri treats the two. For isSize, any SKU with a size name is enough. Demanding that all of them have one would turn sizes off for colours that show them now, which would be a step backwards. Sorting the list so that a complete SKU comes first would also work, but it would reorder the rows handed to the nested adapter and alter a list owned by the caller.

The existing code tolerates a null first element at this point, so the pass skips null entries instead of failing on one further down. Reading element 0 stays, so an empty list still fails as it does now. The nested adapter can now be told that sizes exist while the first SKU has none. Mixed lists already reach it with true when the sized SKU happens to come first, so this is probably safe, but it is worth checking how a row without a size name looks. The class description mentions the first SKU's image and has to follow the new rule. GoodsAnalysisStockShopFragment constructs this adapter, and the constructor is unaffected.

A test should pin down four lists: a complete first SKU followed by a different image, where the first image wins; an incomplete first SKU followed by a complete one; two SKUs where one supplies the image and the other the size name; and a list with neither, where isSize stays false and the image value is the first SKU's own.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per colour name for goods stock analysis. MBaseAdapter holds the colour names as
- * its data. getItemView looks up that colour's SKUs in the items map, loads the first SKU's image
- * and sets the colour label. It then hands the SKU list to a nested StockItemContentAdapter in a
+ * its data. getItemView looks up that colour's SKUs in the items map, loads the first non-empty
+ * image among them and sets the colour label. The row is laid out for sizes when at least one of
+ * those SKUs has a size name. It then hands the SKU list to a nested StockItemContentAdapter in a
  * vertical RecyclerView. A subtotal bar of sales and sealable stock for the shop appears only for
  * colours with more than one SKU. The context passed in must be a GoodsAnalysisActivity, because
  * the constructor casts it to read the screen width.
@@ -69,13 +70,25 @@
     public void getItemView(ViewHolder holder, String colorName) {
         List<SixStockSku> data = items.get(colorName);
         SixStockSku firstOrNull = data.get(0);
+        // The first SKU's image is preferred. When it is empty, the next SKU that has one supplies
+        // it, so a single missing image does not leave the whole colour without a picture.
         String img = "";
-        // isSize is true when the first SKU has a non-empty size name. It decides the image and
-        // label layout and is passed on to the nested adapter.
-        boolean isSize = false;
         if (firstOrNull != null) {
             img = firstOrNull.getImg();
-            isSize = !TextUtils.isEmpty(firstOrNull.getSizeName());
+        }
+        // isSize is true when any SKU of the colour has a non-empty size name. It decides the image
+        // and label layout and is passed on to the nested adapter.
+        boolean isSize = false;
+        for (SixStockSku sku : data) {
+            if (sku == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(img) && !TextUtils.isEmpty(sku.getImg())) {
+                img = sku.getImg();
+            }
+            if (!TextUtils.isEmpty(sku.getSizeName())) {
+                isSize = true;
+            }
         }
         holder.image.loadView(ZenneliaUtil.getFixedImageUri(img, true), R.mipmap.ic_default);
         holder.colorName.setText(colorName);
